A record from the server describes two marks side by side, but an `ApplicationDto` offers them only as one flat list of properties, some ending in 2 and some not. Anyone who wants to show or compare the two has to pair about twenty properties by hand and guess whether a second mark is there at all. Let callers take each mark as a value of the same shape, learn when there is no second one, and find out which fields differ between two marks. Include both attorney names, which `toApplication` leaves out. Parsing and the existing mapping must stay unchanged.

`ApplicationDto` is a flat image of the JSON. The class comment already says that one record carries a second set of application values beside the first, yet nothing in the code expresses that. `appNo` and `appNo2` are two unrelated properties as far as the compiler knows, and the same holds for every other pair. Code that wants the second mark has to know the suffix convention and apply it property by property.

The convention is also not regular. The first group is `appGroup1`, with key `App_Group1`, and its partner is `appGroup2`, so dropping the 2 does not give the name of the first half. The types disagree as well: `appNo` is an `Int` while `appNo2` is an `Int?`, and `appDateNew` is nullable while `appDateNew2` is not. Whoever pairs them by hand must handle each of these cases again in every place that does it.

`toApplication` does not help, because it copies the flat layout into `Application` by position. It also does not pass on `attorneyName` or `attorneyName2`, so a caller who works only with the mapped result cannot get them from this call. Sending them through `Application` would mean changing that constructor and probably everything that builds one, which is a much wider change than this need justifies.

I therefore want a small type, `Mark`, that holds one value for each property with a second form, twenty in all. `firstMark()` fills it from the base properties and `secondMark()` from the suffixed ones. Once both halves have the same type, a screen or a comparison can be written once and used for either. Properties without a second form stay out of it, because they describe the record rather than one of its marks.

An obvious alternative is to return two `Application` objects, one for each half. I reject it because the constructor takes both halves together and its arguments are positional. Putting suffixed values into the base positions would depend on nullability that the DTO does not share between the halves, and I would have to invent something for the second positions. A separate type avoids both problems. Inside it I use named arguments, so a swapped pair is visible in the source, which is exactly what the positional call cannot offer.

Whether a second mark exists needs one clear rule. `classClass2` cannot decide it, since it is a plain `Int` and Gson leaves it at 0 when the key is absent. `appNo2` is nullable, so an absent key remains null there, and an application number is the natural identity of a mark. `secondMark()` therefore returns null when `appNo2` is null. If the server sends 0 to mean that there is none, this rule reports a second mark numbered 0, and that still has to be checked against real responses. I prefer not to build in a guess about it.

Nullability inside `Mark` needs care. Gson fills the DTO by reflection, so a property declared as `String`, such as `alerts` or `appropriateOffice2`, can still hold null. If the matching `Mark` parameter were a non-null `String`, Kotlin's parameter check would throw as soon as such a record was split. All text fields in `Mark` are therefore `String?`, even where both source properties claim to be non-null. Only `appNo` and `classClass` are plain `Int`, and the null check on `appNo2` lets the compiler accept it for the former.

For the comparison I want a result that a caller can act on, not merely a yes or no. Plain equality on a data class would say that two marks differ without saying where. Strings with property names would work, but a typing mistake in one would go unnoticed. An enum, `MarkField`, gives each field a constant and ties it to the property it reads through a reference such as `Mark::appNo`. `differencesFrom` then filters the constants by comparing the two values, so the result always follows the declaration order of the enum.

I put `differencesFrom` on `Mark` and not on the DTO. On the DTO it would need an answer for a record with no second mark, and an empty list there would look the same as two identical marks. Taking another `Mark` as its parameter forces the caller to deal with the null from `secondMark()` first.

Take a record with `appNo` 100, `appStatus` "Registered" and `classClass` 5, beside `appNo2` 200, `appStatus2` "Opposed" and `classClass2` 5, with every other pair equal. Today a caller has those six loose properties and must line them up. With the new functions, `firstMark()` has `appNo` 100 and `secondMark()` has `appNo` 200, and `differencesFrom` returns `APP_NO` and `APP_STATUS`. `CLASS_CLASS` is absent from the list because 5 equals 5.

Now take a record with `App_No2` and `Class_Class2` both missing. The DTO holds null in `appNo2` and 0 in `classClass2`, and today nothing tells a reader that the 0 is not a real class. With the new rule `secondMark()` returns null, so the 0 never reaches a caller as part of a mark.

The comparison is exact. Null and an empty string count as different, and so do two spellings of one name that vary only in case. `toApplication` hands the server's raw values on without conversion, and I want the same here. A caller that prefers a looser match can read the values through `valueIn` and apply its own rule.

The parsing side must not move. The API calls for the proprietor portfolio and for trademarks both return lists of `ApplicationDto`, so the keys, the property types and the constructor order all remain as they are. The additions are functions and nested types, which give the DTO no extra field for Gson to fill. I also avoid storing the two marks in a lazy property, because Gson can create the object without running its initialisers. The comments need to follow: the header has to mention the split, and the class comment should say that a new paired key also belongs in `Mark`, both functions and `MarkField`.

A test should parse JSON with a distinct value for every paired key and check each field of both marks, since a base value passed in the second function would still compile wherever the types allow it. With all pairs distinct, `differencesFrom` should return every `MarkField` constant, which also catches a pair whose base value is passed in both functions. Further cases should cover a missing `App_No2`, a missing `Alerts` that must give null without throwing, and a mark compared with itself, which must give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Gson turns each JSON object from the remote response into an ApplicationDto, matching keys by
  * the exact strings in the SerializedName annotations rather than by property names. toApplication
- * then copies the values into the core domain Application. Data flows one way, from network JSON
- * through this class into the domain model, and nothing here is changed after construction. The
- * mapping is purely positional, so the property list and the Application constructor must be kept
- * in step whenever either changes.
+ * then copies the values into the core domain Application, while firstMark and secondMark split
+ * one record into the two marks it carries. Data flows one way, from network JSON through this
+ * class to its callers, and nothing here is changed after construction. The toApplication mapping
+ * is purely positional, so the property list and the Application constructor must be kept in step
+ * whenever either changes.
  */
 package com.jalvetec.app.application_portfolio.data.remote.response
 
@@ -17,12 +18,16 @@
  * match the server's casing exactly, for example Valid_upto rather than Valid_Upto. Gson fills
  * these fields by reflection, so a property declared non-null, such as alerts or certDate, can
  * still hold null when its key is absent, and a missing Int is left at 0.
+ *
+ * A new key that comes in both forms also belongs in Mark, firstMark, secondMark and MarkField,
+ * otherwise the two marks can no longer be compared in full.
  */
 data class ApplicationDto(
     @SerializedName("Alerts")
     val alerts: String,
     @SerializedName("App_Date_New")
     val appDateNew: String?,
+    // The base form of this pair ends in 1 instead of having no suffix; appGroup2 is its partner.
     @SerializedName("App_Group1")
     val appGroup1: String,
     @SerializedName("App_No")
@@ -75,6 +80,7 @@
     val shortTradeMark: String?,
     @SerializedName("Attorney_ID")
     val attorneyID: Int,
+    // Both attorney names are handed on through Mark only, not through toApplication.
     @SerializedName("Attorney_Name")
     val attorneyName: String?,
     @SerializedName("Attorney_Name2")
@@ -103,6 +109,7 @@
     val appDateNew2: String,
     @SerializedName("App_Group2")
     val appGroup2: String,
+    // secondMark takes a null here to mean that the record has no second mark.
     @SerializedName("App_No2")
     val appNo2: Int?,
     @SerializedName("App_Status2")
@@ -111,6 +118,7 @@
     val appropriateOffice2: String,
     @SerializedName("Cert_Date2")
     val certDate2: String?,
+    // Left at 0 when the key is absent, so it cannot show whether a second mark exists.
     @SerializedName("Class_Class2")
     val classClass2: Int,
     @SerializedName("Journal_Date2")
@@ -134,6 +142,60 @@
     @SerializedName("User_Detail2")
     val userDetail2: String?
 ){
+    // The mark described by the base keys. Every record has one.
+    fun firstMark(): Mark {
+        return Mark(
+            alerts = alerts,
+            appDateNew = appDateNew,
+            appGroup = appGroup1,
+            appNo = appNo,
+            appStatus = appStatus,
+            appropriateOffice = appropriateOffice,
+            attorneyName = attorneyName,
+            certDate = certDate,
+            classClass = classClass,
+            img = img,
+            journalDate = journalDate,
+            journalNo = journalNo,
+            newPropId = newPropId,
+            newTradeMark = newTradeMark,
+            propAddress = propAddress,
+            propName = propName,
+            tmType = tmType,
+            tradeMark = tradeMark,
+            userDetail = userDetail,
+            validUpto = validUpto
+        )
+    }
+
+    // The mark described by the keys suffixed with 2, or null when the record has no second
+    // application number.
+    fun secondMark(): Mark? {
+        if (appNo2 == null) return null
+        return Mark(
+            alerts = alerts2,
+            appDateNew = appDateNew2,
+            appGroup = appGroup2,
+            appNo = appNo2,
+            appStatus = appStatus2,
+            appropriateOffice = appropriateOffice2,
+            attorneyName = attorneyName2,
+            certDate = certDate2,
+            classClass = classClass2,
+            img = img2,
+            journalDate = journalDate2,
+            journalNo = journalNo2,
+            newPropId = newPropId2,
+            newTradeMark = newTradeMark2,
+            propAddress = propAddress2,
+            propName = propName2,
+            tmType = tmType2,
+            tradeMark = tradeMark2,
+            userDetail = userDetail2,
+            validUpto = validUpto2
+        )
+    }
+
     // Values are passed by position, so each argument lands in whichever Application parameter
     // sits at the same index. Two neighbouring arguments of the same type, such as tradeMark and
     // tradeMark2, would compile just as well if swapped, so an ordering mistake shows up only as
@@ -141,7 +203,8 @@
     fun toApplication(): Application {
         // Every argument is a plain property reference, so a null in the DTO, such as a missing
         // journalNo, stays null in the Application. No defaulting or conversion happens here, and
-        // the date fields stay as the raw strings the server sent.
+        // the date fields stay as the raw strings the server sent. attorneyName and attorneyName2
+        // are not among the arguments; firstMark and secondMark carry them.
         return Application(
             appDateNew,
             appDateNew2,
@@ -200,4 +263,60 @@
             similarType
         )
     }
+
+    /**
+     * One of the two marks in a record, with the same shape for both. All text is nullable, even
+     * where the DTO declares it non-null, because Gson may have left null in those properties.
+     */
+    data class Mark(
+        val alerts: String?,
+        val appDateNew: String?,
+        val appGroup: String?,
+        val appNo: Int,
+        val appStatus: String?,
+        val appropriateOffice: String?,
+        val attorneyName: String?,
+        val certDate: String?,
+        val classClass: Int,
+        val img: String?,
+        val journalDate: String?,
+        val journalNo: Int?,
+        val newPropId: Int?,
+        val newTradeMark: String?,
+        val propAddress: String?,
+        val propName: String?,
+        val tmType: String?,
+        val tradeMark: String?,
+        val userDetail: String?,
+        val validUpto: String?
+    ) {
+        // Fields whose raw values differ, in MarkField order. Null and an empty string differ.
+        fun differencesFrom(other: Mark): List<MarkField> {
+            return MarkField.values().filter { it.valueIn(this) != it.valueIn(other) }
+        }
+    }
+
+    /** Names each field of a Mark and reads its value. */
+    enum class MarkField(val valueIn: (Mark) -> Any?) {
+        ALERTS(Mark::alerts),
+        APP_DATE_NEW(Mark::appDateNew),
+        APP_GROUP(Mark::appGroup),
+        APP_NO(Mark::appNo),
+        APP_STATUS(Mark::appStatus),
+        APPROPRIATE_OFFICE(Mark::appropriateOffice),
+        ATTORNEY_NAME(Mark::attorneyName),
+        CERT_DATE(Mark::certDate),
+        CLASS_CLASS(Mark::classClass),
+        IMG(Mark::img),
+        JOURNAL_DATE(Mark::journalDate),
+        JOURNAL_NO(Mark::journalNo),
+        NEW_PROP_ID(Mark::newPropId),
+        NEW_TRADE_MARK(Mark::newTradeMark),
+        PROP_ADDRESS(Mark::propAddress),
+        PROP_NAME(Mark::propName),
+        TM_TYPE(Mark::tmType),
+        TRADE_MARK(Mark::tradeMark),
+        USER_DETAIL(Mark::userDetail),
+        VALID_UPTO(Mark::validUpto)
+    }
 }
